The simple tree model has a single editable switch that applies to every cell. A tree table that should let users edit some columns but protect others, such as a key or name column, cannot do this without subclassing the model and overriding the cell-editability check. Users should be able to mark individual columns as read-only and still have the model-wide switch on for the rest. They should also be able to list and reset those columns. Models where no column is marked must behave exactly as they do today.

Today `isCellEditable(Object obj, int column)` ignores both arguments and returns `isEditable()`, which is just the protected `editable` boolean set through `setEditable`. The class header comment says so directly: a single editable flag governs every cell. A table bound to this model is therefore either fully editable or fully locked. Wanting to protect one column is common in a tree table, where the first column often carries the grouping or identity of a row. Right now that means writing a subclass only to add an `if (column == 0)` check.

The gap belongs to this model's own job. It is the concrete model that decides editability for every cell, and it already holds the flag. I want per-column read-only marks that can only take editability away from the model-wide flag. The flag stays the master switch, and the column marks narrow it down. A cell is editable when the model is editable and its column is not marked read-only. A column mark therefore never makes a cell editable while the model itself is locked. That keeps `setEditable(false)` a reliable "lock everything" call, which callers that use it today probably rely on.

To store the marks I use a `java.util.BitSet` of read-only column indices. An empty set means no overrides, which is the default, so every existing construction path, including the plain `new SimpleTreeModel()` used by the filter classes and the tree table adapter, behaves as before. A `boolean[]` sized to the column count would have to be resized when columns change and would tie the model to a count it does not otherwise check at this point. A `BitSet` grows on demand and answers false for indices it has never seen. That also fits `getValueAt2`, which tolerates columns past the stored values.

The public surface is small. `setColumnEditable(int column, boolean editable)` marks or unmarks one column. `isColumnEditable(int column)` reports the mark. `getReadOnlyColumns()` returns the marked indices in ascending order so a caller can save or show the setup. `clearColumnEditable()` drops every mark. `isCellEditable` becomes `isEditable() && isColumnEditable(column)`. The field is protected and final, following the protected `editable` field, so subclasses such as the level-sort model can consult it directly if they refine editability further.

Negative columns need care because `BitSet.get` and `BitSet.set` throw `IndexOutOfBoundsException` for negative indices. For reads, `isColumnEditable` returns true for a negative column, so `isCellEditable` with column -1 still returns exactly `isEditable()`, as it does today. No current call that passes an odd index will start throwing. For writes, a negative column in `setColumnEditable` is a caller mistake with no meaningful target. I reject it with an `IllegalArgumentException` that names the value, rather than letting the `BitSet` exception escape with a less helpful message.

I considered making `setValueAt` refuse writes to read-only columns, but I leave it as it is. `setValueAt` is also the programmatic path for updating a node's values and then firing the reorder and node-changed events. Blocking it would change results for code that sets values on a locked model today, since even the existing global flag does not block it. The marks govern what the editing UI may start, which is what `isCellEditable` is asked for.

Changing a mark fires no event. Tables ask for cell editability when an edit begins, not as cached state, so the next attempted edit sees the new answer. Firing a node-changed or reorder event would make listeners do needless work and suggest that data changed when it did not.

A few examples. Take a model with columns "Name", "Size" and "Date", and call `setEditable(true)` followed by `setColumnEditable(0, false)`. Today there is no such call, and `isCellEditable(node, 0)` and `isCellEditable(node, 1)` both return true. With the new code the first returns false and the second still returns true. `getReadOnlyColumns()` returns an array holding only 0. Now call `setEditable(false)` and `setColumnEditable(1, true)`. `isCellEditable(node, 1)` returns false both today and after the change, because the column mark cannot lift the model-wide lock. After `clearColumnEditable()` with the model editable again, column 0 is editable once more.

A subclass that overrides `isCellEditable` itself, as the tree adapter perhaps does, will not pick up the marks unless it calls up to this method. That is probably fine, since such a subclass has taken over the decision on purpose. It still has to be checked if those adapters are expected to honour column locks. Nothing else in the class depends on editability. `createNode`, `copyNode` and `createGroupNode` only copy values, so resorting and regrouping leave the marks untouched. The marks belong to the model, not to nodes.

The header comment currently says that a single editable flag governs every cell. That becomes incomplete, so I extend it to say that columns can also be marked read-only. The new methods get Javadoc in the same style as the existing comments, stating that a mark can only take editability away and how negative columns are treated.

A test should pin down several things. A fresh model reports every column as editable and returns an empty array from `getReadOnlyColumns()`. With the model editable, marking column 0 makes `isCellEditable` false for column 0 and leaves it true for columns 1 and 5, including a column beyond the declared ones. With the model not editable, no column becomes editable even after `setColumnEditable(c, true)`. Column -1 follows the flag alone for reads, and `setColumnEditable(-1, false)` throws `IllegalArgumentException`. Unmarking and `clearColumnEditable()` restore the default. `getReadOnlyColumns()` returns indices in ascending order after marking 4 and then 2.

@@ -1,18 +1,26 @@
 /*
  * A concrete SortableTreeModel that keeps each row's column values in ValueNode2 nodes. Rows added
  * as Object[] arrays become RowNodes, and group nodes are copies that carry the same values. A
- * single editable flag governs every cell.
+ * single editable flag governs every cell, and individual columns can additionally be marked
+ * read-only so that they stay locked while the rest of the row is editable.
  */
 package com.sysalor.tree3;
 
 import com.sysalor.event.ReorderEvent;
 import com.sysalor.license.keys.LicenseChecker;
 
+import java.util.BitSet;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SimpleTreeModel extends SortableTreeModel {
 
 	protected boolean editable = false;
+
+	/**
+	 * Columns that stay read-only even while the model is editable. Empty by default, so every
+	 * column follows the editable flag.
+	 */
+	protected final BitSet readOnlyColumns = new BitSet();
 
 	public SimpleTreeModel() {
 		this(new SortableTreeNode(null, -1));
@@ -64,6 +72,29 @@
 		return editable;
 	}
 
+	/**
+	 * Returns false if the column has been marked read-only with setColumnEditable. A negative
+	 * column has no mark and is reported as editable, leaving the decision to the editable flag.
+	 */
+	public boolean isColumnEditable(int column) {
+		if (column < 0) {
+			return true;
+		}
+		return !readOnlyColumns.get(column);
+	}
+
+	/**
+	 * Returns the indices of the columns marked read-only, in ascending order.
+	 */
+	public int[] getReadOnlyColumns() {
+		int[] columns = new int[readOnlyColumns.cardinality()];
+		int index = 0;
+		for (int column = readOnlyColumns.nextSetBit(0); column >= 0; column = readOnlyColumns.nextSetBit(column + 1)) {
+			columns[index++] = column;
+		}
+		return columns;
+	}
+
 	public Object getValueAt2(Object obj, int column) {
 		// A column past the node's stored values returns null, because ValueNode2 grows its array
 		// on read.
@@ -71,7 +102,7 @@
 	}
 
 	public boolean isCellEditable(Object obj, int column) {
-		return isEditable();
+		return isEditable() && isColumnEditable(column);
 	}
 
 	/**
@@ -90,6 +121,28 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Marks a single column as editable or read-only. A column mark can only take editability
+	 * away: cells of an unmarked column are editable only while the editable flag is also on.
+	 */
+	public void setColumnEditable(int column, boolean editable) {
+		if (column < 0) {
+			throw new IllegalArgumentException("column must not be negative: " + column);
+		}
+		if (editable) {
+			readOnlyColumns.clear(column);
+		} else {
+			readOnlyColumns.set(column);
+		}
+	}
+
+	/**
+	 * Removes every read-only column mark so that all columns follow the editable flag again.
+	 */
+	public void clearColumnEditable() {
+		readOnlyColumns.clear();
+	}
+
 	public void setValueAt(Object value, Object obj, int column) {
 		ValueNode2 valueNode = (ValueNode2) obj;
 		valueNode.setValue(value, column);
